The tab bar's enabled check unboxes uiState and onAction directly. If either state holds null or a non-Boolean value, the tab bar fails with a bare NullPointerException or ClassCastException that does not say which state was wrong. The failure should name the state and show what it actually held.

In the switchId 1 body, tabsEnabled is computed by casting this.uiState.getValue() and this.onAction.getValue() to Boolean and calling booleanValue(). Both are generic state holders, so nothing at compile time guarantees they hold a Boolean. When one holds null, the result is a NullPointerException from the unboxing. When one holds, say, an Integer, the result is a ClassCastException. Neither message says which of the two states was at fault or that the tab enabled check was involved. A wrongly typed state is most likely a wiring mistake where the lambda is built, and the error should point there directly.

I will route both reads through one small private static helper. It returns the boolean when the value is a Boolean and otherwise throws an IllegalStateException naming the state and the runtime class it found, or null. I considered checking the types in the constructor. But the values are read on every composition and may change after construction, so a check there would not catch a state that later changes. A helper also keeps the expression on one line and leaves the rest of the body untouched.

The short-circuit order stays the same. uiState is read first, and onAction is read only when uiState is false. So uiState true still gives false without looking at onAction, even if onAction holds garbage. For valid inputs the result is unchanged: uiState false with onAction true gives true, and uiState false with onAction false gives false. Callers will notice that the exception type for a bad state changes from NullPointerException or ClassCastException to IllegalStateException. I will extend the comment above tabsEnabled to say this. The switchId 0 body only forwards onAction and never unboxes it, so it stays as it is.

Two examples. Today, uiState holding null throws a NullPointerException with no context. With the helper it throws "ScreenLambda tab bar expects uiState to hold a Boolean but found null". With uiState false and onAction holding an Integer, today the code throws a ClassCastException about Integer and Boolean. With the helper the message names onAction and java.lang.Integer. A test should cover both of these cases, plus uiState true with a bad onAction still yielding a disabled tab bar without throwing.

@@ -142,8 +142,9 @@
                     h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(focusedModifier, 0.0f, 0.0f, 80, 0.0f, 11);
                     c8.b_2 tabEntries = FilterTab.entries;
                     // Tabs are enabled only when uiState is false and onAction is true. For
-                    // example, uiState false with onAction false gives false.
-                    boolean tabsEnabled = !((Boolean) this.uiState.getValue()).booleanValue() && ((Boolean) this.onAction.getValue()).booleanValue();
+                    // example, uiState false with onAction false gives false. Both states must
+                    // hold a Boolean; anything else fails with a message naming the state.
+                    boolean tabsEnabled = !requireBoolean(this.uiState.getValue(), "uiState") && requireBoolean(this.onAction.getValue(), "onAction");
                     composer2.U(5004770);
                     Object rememberedUpdate = composer2.J();
                     V.S_2 emptyComposerKey = V.k_2.a;
@@ -178,4 +179,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes a state value read for the tab enabled check. A null or non-Boolean value means the
+     * state was wired with the wrong type, so the failure names the state and what it held.
+     */
+    private static boolean requireBoolean(Object value, String name) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ScreenLambda tab bar expects " + name + " to hold a Boolean but found " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
